The monitoring screen always opens on critical facilities. Another part of the app that wants to send the user straight to the weather stations or the MIROVA map cannot say so, and it cannot safely guess a position because the water-level tab is sometimes left out.

Let a caller open the screen on critical facilities, water level, weather stations or MIROVA. If the requested page is absent, open on critical facilities. Opening without a request must behave as it does today, and a recreated screen should keep the user's tab. Air quality is not offered as a starting page; its touch handling stays unchanged.

When the view is created, the screen fills a FragmentTabAdapter, hands it to the ViewPager2 and goes on to build the TabLayoutMediator. Nothing between setting the adapter and building the mediator picks a page, so the pager starts at its default position, 0, which is critical facilities. That is a sensible default, but it is also the only possibility: the class takes no input about where to begin. The host activity creates the screen with a plain constructor call, so today it has nowhere to put such a wish.

A raw index would be the cheapest option, and it would be wrong here. The water-level page is only added when the remote value "menu_water_level" is not 2, and everything after it shifts when it is missing. Weather stations sit at position 2 with five pages and at position 1 with four; MIROVA sits at 3 or at 2. A caller passing 2 for the weather map would land on MIROVA whenever the water-level tab is hidden. Callers would have to repeat the remote check to get it right, and that knowledge belongs in this class.

So the request should name the page, and the screen should turn the name into a position. I add a small public enum, StartPage, with one value for each page that can be asked for, and a static method, startingAt, that returns a screen carrying the request. While the adapter is being filled, I note the adapter's item count just before each of those pages goes in, which is exactly the index the page is about to take. The order of the pages and their titles do not move, and the water-level condition keeps its meaning; it only gains braces because it now guards two statements. Matching on the title text would be another route, but it ties navigation to translated strings, and two pages could one day share a title.

The request travels in the fragment's arguments rather than in a field. The platform recreates fragments through their no-argument constructor, so a field set by the factory would be lost while arguments survive. I store the enum's name as a string. A screen built with the plain constructor has no arguments, or at least no such entry, and both cases resolve to position 0. The existing constructor therefore stays usable exactly as it is, and the test that opens the screen and expects the water-level map at index 1 has no reason to change.

Air quality needs a deliberate decision. Its tab gets a touch handler that, when AppConfig reports enabled, shows a notice instead of letting the tab open. A page selected from code never passes through a touch, so offering air quality as a starting page would walk around that handler. Repeating the check in a second place is possible, but then two spots have to agree. Leaving air quality out of the enum is simpler: the request cannot be expressed, and the handler stays as it is.

The selection goes right after the adapter is set and before the mediator is built. ViewPager2 needs its adapter by then, because without one it ignores the requested item. TabLayoutMediator reads the pager's current item when it attaches, so the tab strip and the page start out in agreement without separate work on the TabLayout. I pass false for smooth scrolling, since an opening animation across several maps would look like a glitch. The pager has user input disabled, but that only stops swiping, not a selection made in code.

Recreation is the other edge. After a rotation the arguments are still there, and applying them again would compete with the tab the user has since moved to. I therefore apply the request only when savedInstanceState is null. On a recreated view the pager's own saved state decides, as it does now. I also skip the call when the resolved position is 0, so a screen opened without a request makes no new pager call at all.

Two examples make the difference concrete. Today every opening begins at 0, whatever the caller had in mind. With the change, asking for MIROVA gives position 3 when "menu_water_level" is, say, 1, because three pages precede it, and position 2 when the value is 2. Asking for water level gives 1 in the first case; in the second the page was never recorded, the lookup returns null, and the screen opens on critical facilities rather than on whichever page happens to sit at index 1.

Tests should pin down weather stations and MIROVA with the water-level tab both present and hidden, since that shift is the whole reason for naming pages. One more should request water level while it is hidden and expect position 0. A plain construction should still start at 0, and a recreated screen should stay on a tab chosen after opening. It is also worth checking that the selected tab in the strip matches the page shown, because that relies on the selection happening before the mediator attaches.

@@ -4,6 +4,9 @@
  * "menu_water_level" is 2, so there are either four or five pages. After the mediator creates the
  * tab views, the last tab, which is always air quality, gets a touch handler. When AppConfig
  * reports enabled, that handler shows a notice instead of letting the tab open.
+ *
+ * The screen opens on critical facilities unless it was created with startingAt(), which names
+ * another page to open first. A named page that is left out falls back to critical facilities.
  */
 package app.tabs;
 
@@ -33,7 +36,30 @@
 import app.volcano.MirovaMapFragment;
 import services.RemoteConfigHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MonitoringTabs extends BaseTabFragment {
+    private static final String ARG_START_PAGE = "start_page";
+
+    // The pages the screen can open on. Air quality is not among them, because selecting it from
+    // code would bypass the touch handler on its tab.
+    public enum StartPage {
+        CRITICAL_FACILITIES,
+        WATER_LEVEL,
+        WEATHER_STATIONS,
+        MIROVA
+    }
+
+    // creates the screen so that it opens on the given page
+    public static MonitoringTabs startingAt(StartPage page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, page.name());
+        MonitoringTabs tabs = new MonitoringTabs();
+        tabs.setArguments(args);
+        return tabs;
+    }
+
     private static void bindTabTitle(FragmentTabAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getTitle(position));
     }
@@ -50,19 +76,36 @@
         return false;
     }
 
+    // position of the requested page, or 0 when none was requested or the page is left out
+    private int findStartPosition(Map<StartPage, Integer> positions) {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_START_PAGE);
+        if (name == null)
+            return 0;
+        Integer position = positions.get(StartPage.valueOf(name));
+        return position == null ? 0 : position;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         FragmentTabAdapter fta = new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
+        // The item count before a page is added is the position that page gets.
+        Map<StartPage, Integer> positions = new EnumMap<>(StartPage.class);
+        positions.put(StartPage.CRITICAL_FACILITIES, fta.getItemCount());
         fta.addFragmentWithTitle(new FacilityMapFragment(), getString(StringIds2.critical_facilities));
 
         // a remote value of 2 hides the water level tab
-        if (RemoteConfigHelper.getLong("menu_water_level") != 2L)
+        if (RemoteConfigHelper.getLong("menu_water_level") != 2L) {
+            positions.put(StartPage.WATER_LEVEL, fta.getItemCount());
             fta.addFragmentWithTitle(new WaterLevelMapFragment(), getString(StringIds2.water_level));
+        }
 
         // When the water-level tab is hidden, the weather map moves from position 2 to position 1.
+        positions.put(StartPage.WEATHER_STATIONS, fta.getItemCount());
         fta.addFragmentWithTitle(new WeatherMapFragment(), getString(StringIds2.weather_stations));
+        positions.put(StartPage.MIROVA, fta.getItemCount());
         fta.addFragmentWithTitle(new MirovaMapFragment(), getString(StringIds2.mirova));
         fta.addFragmentWithTitle(new AirQualityFragment(), getString(StringIds2.air_quality));
 
@@ -73,6 +116,13 @@
         vp2.setOffscreenPageLimit(fta.getItemCount());
         vp2.setUserInputEnabled(false);
         vp2.setAdapter(fta);
+
+        // Only a first opening follows the request; a recreated screen keeps the user's tab. This
+        // comes before the mediator attaches, so the tab strip starts on the same page.
+        int startPosition = findStartPosition(positions);
+        if (savedInstanceState == null && startPosition != 0)
+            vp2.setCurrentItem(startPosition, false);
+
         TabLayout tab = rootView.findViewById(ViewIds.tab);
 
         TabLayoutMediator m = new TabLayoutMediator(tab, vp2, (t, p) -> bindTabTitle(fta, t, p));
